In animated mode, updatePercent accepts any float. A NaN or negative progress value is shown as "NaN" or "-5.0" and never counts as finished, so the scan screen can sweep forever with no sign of what went wrong. Such values should be rejected loudly, with a message that shows the bad value.

Today the animated branch of updatePercent checks only whether the view is exiting or detached. After that, the one test on the value is percent >= 100. Every other float goes straight into tvPercent through String.valueOf and leaves the sweep running. NaN fails every comparison, so NaN >= 100 is false. A caller that divides by a zero file count and reports NaN gets "NaN" on screen. No exit is ever scheduled, mOnScanOverListener.onScanOver never fires and the sweep loops without end. A negative value such as -5 shows "-5.0" and is just as silent. Both are caller bugs, and the view turns them into a hang instead of an error.

I want the animated path to reject a percent that is NaN or below zero with an IllegalArgumentException whose message contains the value, for example "percent must not be NaN or negative, was NaN". Values above 100 stay valid, because the existing code already treats them as 100 and clamps them. I could silently clamp negatives to 0 and ignore NaN instead, but that would hide the same bug and still leave the screen stuck on NaN. Failing fast at the point where the bad value enters is what makes the mistake visible.

The check goes at the top of the animated branch, before the mIsExiting / mIsAttached early return. A bad value is a caller error whether or not the view currently reacts to it, and putting the check first means it is reported every time, not only while attached. The non-animated branch ignores percent completely. One activity probably calls updatePercent(percent, this, false), so I leave that branch alone and it keeps accepting anything. The Javadoc needs a sentence on the new exception and on values above 100 being treated as 100.

With the change, 42 still shows "42.0" and 150 still starts the exit and shows "100.0". NaN and -5 now throw instead of being displayed. A test should cover NaN, a negative value, 0, 100 and a value above 100 in animated mode, and check that NaN in non-animated mode still only hides the view.

@@ -172,11 +172,21 @@
 
     /**
      * In animated mode, updates are dropped while exiting or detached. Below 100 it only shows the
-     * value as a float string (for example "42.0"). In non-animated mode it stores the listener
-     * and hides the view at once; onScanOver is called only from the exit animation's end.
+     * value as a float string (for example "42.0"); values above 100 are treated as 100. In
+     * non-animated mode it stores the listener and hides the view at once; onScanOver is called
+     * only from the exit animation's end.
+     *
+     * @throws IllegalArgumentException in animated mode if percent is NaN or negative, since such
+     *                                  a value would never finish the scan. The check runs even
+     *                                  while exiting or detached.
      */
     public void updatePercent(float percent, OnScanOverListener onScanOverListener, boolean animation) {
         if (animation) {
+            // NaN fails the ">= 100" test below, so it would be shown as "NaN" and the sweep would
+            // never end. Reject it, and negative values, where they come in.
+            if (Float.isNaN(percent) || percent < 0) {
+                throw new IllegalArgumentException("percent must not be NaN or negative, was " + percent);
+            }
             if (mIsExiting || !mIsAttached) {
                 return;
             }
